EventDispatcher forwards range, seek and end requests for as long as handlers are installed, and there is no way to hold that off for a while. A screen that wants selection to stand still during a transition has to clear the handlers and put them back itself. Please let callers switch forwarding off and on through `setSuspended(boolean)`, and ask for the current state through `isSuspended()`. While suspended, range requests should behave as if no handler were set. A range that had already reached a handler must still get its end. Dispatchers that are never suspended must behave as today.

The dispatcher has three forwarding methods, and each decides only on whether its handler is present. seekRange returns true when player is null and otherwise drives the target. requestRange does nothing without a seekHandler, and notifyEnd does nothing without a disposeHandler. So the presence of a handler is the only switch there is, and it mixes two questions: who should receive requests, and whether requests should be passed on at the moment.

A caller who wants a temporary stop therefore has to null the handlers, remember them, and restore them afterwards. That is fragile. If another part of the program installs a new handler in the meantime, the restore overwrites it with a stale one. The class comment promises that handlers may be set in any order, and a stop that works by clearing them sits badly with that promise. A separate flag leaves the handlers alone, so they can still be installed or replaced during the stop.

The result of a suspended call needs little invention, because the class already defines what an unanswered request looks like. seekRange returns true and does nothing when no player is set, so the suspended case joins that same condition. requestRange is silently ignored without a handler, and suspension joins that check as well. Callers that cope with a missing handler today thus meet no new outcome, neither a new return value nor an exception.

notifyEnd is the part where a plain flag check would be wrong. Suppose a range has been forwarded and the caller suspends before it finishes. If the end were swallowed too, the receiver would have seen a range open and never close, and whatever the disposeHandler tidies up would stay behind. On the other hand, if every end went through during suspension, the disposeHandler would run for ranges that no handler ever saw. The dispatcher has to know whether a range actually got through.

I therefore keep a second private flag, rangeOpen, which is set when requestRange or seekRange is about to hand something to its handler, and cleared by notifyEnd. During suspension notifyEnd forwards only if that flag was set. Outside suspension it does not consult the flag, so an end without any preceding range still reaches the disposeHandler as it does now. The flag is cleared before the handler is invoked, so a handler that starts a new range from inside its callback does not have that range forgotten.

Another way would be to invoke the disposeHandler straight from the setter when a range is open. I decide against it: the caller of setSuspended would run selection callbacks at a moment it did not choose, and the real end arriving later would have to be recognised and dropped. Letting the natural end through is simpler and keeps the order of events as the receiver expects it.

Take a dispatcher with a player and call seekRange with startMs 200 and endMs 800. Today both values are converted, touch mode is set, and the result of updateSelection comes back, whatever the caller would prefer at that time. With the new check the same call gives the same result while forwarding is on. After setSuspended(true) it returns true at once, and neither convertPosition, setTouchMode nor updateSelection is called.

As a second example, let requestRange with timeMs 500 reach the seekHandler, then suspend, then call notifyEnd twice. Under the present lines both ends would reach an installed disposeHandler. Under the new ones the first passes, since rangeOpen is true, and the second is dropped, since the first cleared it. If the suspension comes before requestRange instead, and nothing was open, render is not called and neither end is forwarded.

Resuming in the middle of a gesture deserves a decision. A requestRange dropped during suspension is not replayed, and seekRange calls that arrive after resuming go through normally. I could hold back everything until the next end, but that needs another piece of state, and a missing end would then leave the dispatcher mute. Dropping without replay is easy to explain, and the setter's comment says so.

Both flags start as false, so existing construction keeps working: ValueMapper builds a dispatcher from a single long, and that dispatcher begins with forwarding on. StateUpdateAction reads getCache and getSortedItems, which do not depend on the new state. The pauseHandler, resumeHandler and startHandler fields are outside this too, because the suspension covers only the three forwarding methods. The flags are ordinary booleans like sorted. These calls are probably all made from the UI thread, which should be checked before anyone suspends from elsewhere.

Tests should pin down that a fresh dispatcher forwards all three kinds of request, that a suspended one returns true from seekRange without touching the target, and that requestRange does not render. The most valuable cases concern the end: forwarded once for a range opened before suspension, withheld for a range begun during it, and always forwarded once suspension is lifted. One more should replace a handler while suspended and check that the new one receives the next request after resuming.

@@ -1,8 +1,9 @@
 /*
  * Holds optional handlers and a list of items, and forwards range, seek and end requests to
  * whichever handler is installed. Each forwarding method checks its handler for null and then does
- * nothing, or returns true in seekRange, so handlers may be set in any order. Items are sorted
- * once, on demand, against a LayoutScope.
+ * nothing, or returns true in seekRange, so handlers may be set in any order. Forwarding can also
+ * be suspended as a whole, which leaves the installed handlers in place. Items are sorted once, on
+ * demand, against a LayoutScope.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public StateUpdateAction resumeHandler;
     public StateUpdateAction startHandler;
     public boolean sorted;
+    /**
+     * While true, range requests are dropped as if no handler were installed.
+     */
+    private boolean suspended;
+    /**
+     * True from the moment a range request is handed to a handler until the next notifyEnd.
+     */
+    private boolean rangeOpen;
 
     public EventDispatcher(long initialValue) {
         OpenHashMap zero = ZeroDefaults.zero;
@@ -46,13 +55,27 @@
         return (OpenHashMap) this.cacheLazy.getValue();
     }
 
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
     /**
-     * Returns true and does nothing when no player is set; otherwise both millisecond bounds are
-     * converted in the given scope and the target's updateSelection result is returned.
+     * Switches the forwarding of range, seek and end requests off or on. Handlers stay installed
+     * and may be replaced meanwhile. Requests dropped while suspended are not replayed on resume.
+     * A range that already reached a handler still gets its end, see notifyEnd.
+     */
+    public final void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * Returns true and does nothing when no player is set or forwarding is suspended; otherwise
+     * both millisecond bounds are converted in the given scope and the target's updateSelection
+     * result is returned.
      */
     public final boolean seekRange(LayoutScope scope, long startMs, long endMs, AdjustmentPolicy booleanConsumer, boolean someFlag) {
         SelectionCallback player = this.player;
-        if (player == null) {
+        if (player == null || this.suspended) {
             return true;
         }
         // The player's target is cast to SelectionTarget, so a target of another type throws
@@ -60,12 +83,24 @@
         SelectionTarget srv = (SelectionTarget) player.target;
         long startTicks = srv.convertPosition(scope, startMs);
         long endTicks = srv.convertPosition(scope, endMs);
+        this.rangeOpen = true;
         // Touch mode is set before updateSelection runs.
         srv.setTouchMode(someFlag);
         return srv.updateSelection(startTicks, endTicks, false, booleanConsumer);
     }
 
+    /**
+     * Ignored when no dispose handler is set. While suspended, the end is passed on only if a
+     * range request reached a handler since the last end, so that no receiver is left with an
+     * open range.
+     */
     public final void notifyEnd() {
+        // Cleared before the handler runs, so a range it starts itself counts as open.
+        boolean wasOpen = this.rangeOpen;
+        this.rangeOpen = false;
+        if (this.suspended && !wasOpen) {
+            return;
+        }
         EndCallback disposeHandler = this.disposeHandler;
         if (disposeHandler != null) {
             disposeHandler.invoke();
@@ -73,12 +108,13 @@
     }
 
     /**
-     * Ignored when no seek handler is set; timeMs is wrapped in an OffsetMath before render gets
-     * it.
+     * Ignored when no seek handler is set or forwarding is suspended; timeMs is wrapped in an
+     * OffsetMath before render gets it.
      */
     public final void requestRange(LayoutScope scope, long timeMs, AdjustmentPolicy booleanConsumer, boolean someFlag) {
         ComposeLambdaAdapter seekHandler = this.seekHandler;
-        if (seekHandler != null) {
+        if (seekHandler != null && !this.suspended) {
+            this.rangeOpen = true;
             OffsetMath offsetMath = new OffsetMath(timeMs);
             seekHandler.render(someFlag, scope, offsetMath, booleanConsumer);
         }
